In the split view's side bar, item names and the + and - buttons react to any mouse button. A right or middle click on - removes the item, and a right click on a name opens it, although nobody expects those buttons to act. An ordinary left click can also be lost if the pointer slides a little between press and release. Names and buttons should respond like normal buttons: only to the primary mouse button, when it is pressed and released over the same one. Releasing elsewhere should do nothing. This matters most for -, where a stray click discards something.

The side bar attaches a mouse listener to each item name that has a click action, and another to each small button made by actionButton. Both listeners override mouseClicked and both go straight to execute without looking at the event. AWT sends mouseClicked for every mouse button, not only the left one, so the secondary and middle buttons run exactly the same action as the primary one. That is the first half of the problem, and it follows directly from the two method bodies.

The second half comes from the choice of mouseClicked itself. AWT only produces that event when press and release count as a click, and movement between the two can stop it from arriving. How much movement is tolerated depends on the platform. On a small target such as a - button, a hand that drifts a few pixels can press and release well inside the component and still get no reaction. A normal Swing button does not behave like that, because it watches press and release and only asks whether the pointer is still over it.

Take a - button that is 16 pixels square. With BUTTON3 pressed and released at (5, 5), the present listener receives mouseClicked and calls action.execute(), so the removal runs. With the new listener, the press does not arm it because getButton() is not BUTTON1, and the release returns early for the same reason, so nothing happens.

Now take BUTTON1 pressed at (4, 5) and released at (12, 7) on the same button. Today the outcome depends on whether the platform still calls that a click. With the new listener the press arms it, the release point satisfies contains, and the action runs once. If the release comes at (30, 5), contains returns false, the listener disarms and nothing runs, which gives the user a way to back out after pressing.

The smallest remedy would be a check for BUTTON1 at the top of both mouseClicked methods. That cures the stray removals but leaves the lost clicks, and it duplicates a rule that has to be the same in both places. I prefer one private nested listener that handles mousePressed and mouseReleased and is used for names and buttons alike. Another idea is to put an action listener on InlineButton, but I would first have to check what that class extends, and it would do nothing for the names, which need a mouse listener in any case.

The armed flag deserves a reason, since a release normally goes to the component that got the press. The side bar is rebuilt with new labels and buttons, and the listeners of the old ones go with them, so a component can appear under the pointer in the middle of a gesture. Requiring that the same listener saw the press means such a newcomer stays inert. The flag is also cleared before the action is run, because an action may well rebuild the side bar or open a dialog, and the listener should not remain armed while that is going on.

Several buttons held at once need some care. If the secondary button goes down and up while the primary one is held, neither event should disturb the primary gesture. Both handlers therefore test getButton(), which names the button that changed, rather than a modifier mask, which also reports buttons that are merely held. The secondary release returns before it touches the flag, so the later primary release still counts.

One detail of the name listener must survive. It calls item.getOnClick() at the moment of the click, not when the row is built, so an item whose action is replaced in between runs the newer one. If the shared listener took an EventAction, that lookup would move to the time of the rebuild. I let it take a Runnable instead: the name passes a lambda that still does the lookup late, and actionButton passes action::execute for the action it already holds. I also avoid assuming that EventAction can be written as a lambda.

For the rest of the program little should change. The controller builds this view and calls its refresh and showDetails, and other code reaches the frame through getFrame, and none of those signatures move. What does differ is timing: the action now runs on release rather than on the click event that follows it. Code that simulates use by dispatching a lone MOUSE_CLICKED event would no longer trigger anything, and any such helper would have to send a press and a release. The opening file comment and the description of refresh should state the new rule too.

A test should send events to a name and to both kinds of button. It should pin down that a primary press and release at two different points inside runs the action exactly once, that the secondary and middle buttons run nothing, that a release outside runs nothing, and that a release without a press runs nothing. It is also worth checking that a primary gesture works again after one that was released outside, and that a secondary click in the middle of a primary gesture does not cancel it. Two full primary gestures in a row should still run the action twice, since I do not want to swallow quick repeated clicks on +.

@@ -3,8 +3,8 @@
  * on the west, a scrollable details area in the centre, and cancel and save buttons at the bottom.
  * Button clicks and closing the window are forwarded to the controller, which does the saving or
  * discarding. refresh rebuilds the whole side bar from the controller's item groups each time. It
- * wires clicks on names and on the + and - buttons directly to the EventActions of the groups and
- * items.
+ * wires primary-button clicks on names and on the + and - buttons directly to the EventActions of
+ * the groups and items; other mouse buttons do nothing there.
  */
 package ish.oncourse.splitview;
 
@@ -46,6 +46,42 @@
 	private final JScrollPane detailsPane = new JScrollPane();
 	private final JButton saveButton = new JButton("Save");
 	private final JButton cancelButton = new JButton("Cancel");
+
+	/**
+	 * Runs an action when the primary mouse button is pressed and released over the same side bar
+	 * component. Unlike mouseClicked, this ignores the other mouse buttons and still works when
+	 * the pointer moves a little between press and release.
+	 */
+	private static class PrimaryClickListener extends MouseAdapter {
+
+		private final Runnable action;
+		private boolean armed;
+
+		PrimaryClickListener(Runnable action) {
+			this.action = action;
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				armed = true;
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
+			boolean clicked = armed && e.getComponent().contains(e.getPoint());
+			// Disarmed before the action runs, because the action may rebuild the side bar or
+			// open a dialog.
+			armed = false;
+			if (clicked) {
+				action.run();
+			}
+		}
+	}
 
 	public SplitUIView(SplitUIController controller) {
 		this.controller = controller;
@@ -94,7 +130,8 @@
 	}
 
 	/**
-	 * Rebuilds the side bar from the controller's groups, marking the selected item.
+	 * Rebuilds the side bar from the controller's groups, marking the selected item. Names and
+	 * buttons react only to the primary mouse button, pressed and released over the same one.
 	 */
 	public void refresh() {
 		// Removing every component also discards the listeners attached to the previous labels and
@@ -119,12 +156,8 @@
 					name.setFont(name.getFont().deriveFont(Font.BOLD));
 				}
 				if (item.getOnClick() != null) {
-					name.addMouseListener(new MouseAdapter() {
-						@Override
-						public void mouseClicked(MouseEvent e) {
-							item.getOnClick().execute();
-						}
-					});
+					// The action is looked up at the time of the click, not when the row is built.
+					name.addMouseListener(new PrimaryClickListener(() -> item.getOnClick().execute()));
 				}
 				boolean removable = group.isMutable() && item.getOnRemove() != null;
 				itemsPanel.add(name, removable ? "gapleft 10" : "gapleft 10, span 2");
@@ -144,12 +177,7 @@
 	private InlineButton actionButton(String text, EventAction action) {
 		InlineButton button = new InlineButton();
 		button.setText(text);
-		button.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				action.execute();
-			}
-		});
+		button.addMouseListener(new PrimaryClickListener(action::execute));
 		return button;
 	}
 }
